The pull-to-refresh container's touch handling repeats the same rules in several places, and the copies are written differently. The 1.7 pull resistance is hard-coded twice. The "list view is at its top" check appears once in the intercept path and once in the child scan, with conditions that look different but mean the same. The mapping from offset to pulling status is spelled out in both touch methods, and the cancel and release paths repeat the same settle-back logic. Each rule should be defined once, so a future tweak cannot update one copy and miss the other. Visible behaviour and status values must stay exactly as they are.

The container runs two touch methods that have to agree on a gesture. onInterceptTouchEvent decides whether a drag starts. onTouchEvent then follows the finger. Both turn finger movement into an offset by taking the content's current top and adding the distance since lastTouchY divided by 1.7f. Both then sort that offset into status 1 (pulling, below the header height) or status 2 (past it). The divisor is a literal in each place, and the two status ladders are written out separately. Nothing forces the two paths to stay consistent if someone adjusts the feel of the pull.

The list-view check is a second copy of the same rule. In isChildAtTop an AdapterView child counts as not at top when `top != 0 && (getPaddingTop() == 0 || top != getPaddingTop())`. In the intercept path the condition is `getTop() != 0 && getTop() != getPaddingTop()`, wrapped in a nested firstVisiblePosition test. These are the same predicate. When the padding is 0, `top != paddingTop` is simply `top != 0`, so the extra disjunct adds nothing. A reader has to work that out to be sure the two agree. I want one private method that says it directly: position 0 must be first, and when the list has rows the first row's top must be 0 or exactly the top padding. The intercept path applies it to the child itself and isChildAtTop applies it to the child's children. That split stays as the existing comment describes it.

The offset classification gets a small helper that returns 1 for an offset strictly between 0 and headerHeight, 2 for one above headerHeight, and 0 otherwise. The two callers treat "otherwise" differently. The intercept path does nothing, so it does not start a drag. The touch path keeps the previous status when the offset equals headerHeight exactly, and otherwise clamps headerOffset to 0 and sets status 0. I keep that difference in the callers through the existing `offsetY != headerHeight` test and do not fold it into the helper. Folding it in would need a fourth return value, and the helper's meaning would then depend on which caller asks.

Typing is where a careless merge would change behaviour. In the intercept path offsetY is a float, and the comparisons run on the float before headerOffset is truncated. In the touch path the value is truncated to int first. An intercept move that yields 0.5 today passes `offsetY > 0`, enters status 1 and sets headerOffset to 0. If I truncated before classifying, that move would not intercept. So the helper takes a float, the intercept path passes its float unchanged, and the touch path passes its already truncated int. Every int the touch path produces converts to float exactly at screen-sized values, so its comparisons give the same answers as before. The same care applies to the resistance. A small method returns `child.getTop() + (y - lastTouchY) / PULL_RESISTANCE` as a float, and the touch path casts the whole result to int, just as `(int) (child.getTop() + ... / 1.7f)` does now.

The settle logic is the last copy. ACTION_CANCEL and the non-refreshing branch of ACTION_UP both say: if status is 3, scroll back to the header height; otherwise reset the header and set status 0. One method covers both. ACTION_UP keeps its own first branch, which starts a refresh when the content top is above 0 and status is 2, and it keeps the forced status 0 when pull-to-refresh is cancelled. Only the fallback becomes a call. In the touch MOVE branch the `else if (status == 3)` after `if (status != 3)` is always true, so it collapses to an `else if (offsetY <= 0)` with the same clamp. The comment about dragging while refreshing moves inside it.

I considered going further and naming the status values as constants, since 0, 1, 2, 3 and 5 appear everywhere. That would touch updateHeaderState, showRefreshing, showRefreshSuccess and the callers' expectations of getStatus. It is a separate, larger change. This one is limited to the rules that are duplicated between the touch paths, and the new helpers keep the file's plain numeric statuses.

A worked example with headerHeight 120 shows the classification is unchanged. An intercept MOVE with the content top at 0 and a 170 px downward move gives offsetY 100.0. Today that is `> 0 && < 120`, so status 1, dragging true, headerOffset 100. With the helper it returns 1 and the same assignments follow. For the touch path, take the content top at 110 and a 17 px move: 110 + 10 gives 120. Today neither `< 120` nor `> 120` holds and `offsetY != headerHeight` is false, so status keeps its previous value and headerOffset stays 120. With the helper the result is 0, `offsetY != headerHeight` is still false, and the same outcome follows. A move to -5 is classified 0 and differs from 120, so headerOffset and status both become 0, as today.

For the list check, take paddingTop 16 with position 0 first. A first row at 16 is at top under both old forms and under `top == 0 || top == paddingTop`. A row at 10 is not. With paddingTop 0, a row at 0 is at top and a row at 3 is not, in all three forms. An AdapterView with no rows and position 0 first counts as at top. That matches the old code, which only examined the first row when getChildCount was above 0.

The comments that mention the literal 1.7 need to say PULL_RESISTANCE instead. The intercept comment keeps its 170-to-100 example, which is still correct. I put the constant next to touchSlop with the other touch tuning, and the new private methods sit with the header-movement helpers just above setUpdateDate. Nothing public changes. getStatus, showRefreshing, showRefreshSuccess, refreshUpdateTime, setCanScroll and setOnRefreshListener, which the feed fragment and the tests use, keep their signatures and behaviour.

One edge is headerHeight 0, which a failed measurement could produce. Today any positive offset goes to status 2, and an offset of exactly 0 equals headerHeight, so the touch path keeps the previous status. The helper returns 2 for a positive offset and 0 for zero. The caller's `offsetY != headerHeight` check then keeps the previous status for zero and resets for negatives, the same as before.

A test should pin the boundaries the helper now owns. A touch move that lands exactly on the header height should leave the status from the previous move unchanged. A move just below it should give 1, one just above it 2, and a move to a negative offset 0 with headerOffset back at 0. On the intercept side, a ListView with top padding whose first row sits exactly at the padding should still allow a pull from idle, and one whose first row sits a few pixels higher should not. The existing short-pull and long-pull status assertions should keep passing unchanged.

@@ -112,6 +112,11 @@
      */
     private int touchSlop = 0;
     /**
+     * Finger distance is divided by this to get the pull offset, so the header moves slower than
+     * the finger: a 170 px move gives an offset of 100.
+     */
+    private static final float PULL_RESISTANCE = 1.7f;
+    /**
      * Static, so every instance of this container shares and overwrites the same last-update text.
      * It is set by setUpdateDate and getProgressView and read by updateHeaderState.
      */
@@ -240,17 +245,8 @@
                     // first row must sit at 0 or, when top padding is set, exactly at that
                     // padding: with paddingTop 16, a first row at 16 counts as at top and one at
                     // 10 does not.
-                    if (tmp instanceof AdapterView) {
-                        AdapterView tmpAdapterView = (AdapterView) tmp;
-                        if (tmpAdapterView.getFirstVisiblePosition() != 0) {
-                            return false;
-                        }
-                        if (tmpAdapterView.getChildCount() > 0) {
-                            int top = tmpAdapterView.getChildAt(0).getTop();
-                            if (top != 0 && (tmpAdapterView.getPaddingTop() == 0 || top != tmpAdapterView.getPaddingTop())) {
-                                return false;
-                            }
-                        }
+                    if (tmp instanceof AdapterView && !isAdapterViewAtTop((AdapterView) tmp)) {
+                        return false;
                     }
                     // A RecyclerView decides the result on its own, and later siblings are not
                     // checked. With feedDetail set and a LinearLayoutManager, position 0 must be
@@ -416,6 +412,56 @@
         // -80 and stops at 120; from 0 it travels +120, which is how showRefreshing reveals the
         // header without a drag.
         autoScroller.startScroll(headerOffset - headerHeight, 600);
+    }
+
+    /**
+     * Whether a list-style view shows adapter position 0 first, with its first row at 0 or exactly
+     * at the top padding. A list with no rows counts as at top.
+     */
+    private boolean isAdapterViewAtTop(AdapterView adapterView) {
+        if (adapterView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (adapterView.getChildCount() > 0) {
+            int top = adapterView.getChildAt(0).getTop();
+            return top == 0 || top == adapterView.getPaddingTop();
+        }
+        return true;
+    }
+
+    /**
+     * Offset the content reaches when the finger's move since lastTouchY is added to its current
+     * top, slowed by PULL_RESISTANCE.
+     */
+    private float pulledOffset(View child, float y) {
+        return child.getTop() + (y - lastTouchY) / PULL_RESISTANCE;
+    }
+
+    /**
+     * Pull status for an offset: 1 between 0 and headerHeight, 2 above headerHeight, and 0 for an
+     * offset of zero or less or exactly equal to headerHeight, which callers handle themselves.
+     */
+    private int pullStatusFor(float offset) {
+        if (offset > 0 && offset < headerHeight) {
+            return 1;
+        }
+        if (offset > headerHeight) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a gesture that does not start a refresh: a running refresh returns to header height,
+     * any other state springs back to 0.
+     */
+    private void settleHeader() {
+        if (status == 3) {
+            scrollToRefreshHeight();
+        } else {
+            resetHeader();
+            status = 0;
+        }
     }
 
     private void setUpdateDate(String updateText) {
@@ -620,9 +666,9 @@
                     if ((int) Math.abs(y - lastTouchY) < touchSlop) {
                         return false;
                     }
-                    // Divides the finger distance by 1.7 for resistance: with the content top at
-                    // 0, a 170 px downward move gives an offset of 100.
-                    float offsetY = child.getTop() + (y - lastTouchY) / 1.7f;
+                    // Divides the finger distance by PULL_RESISTANCE: with the content top at 0, a
+                    // 170 px downward move gives an offset of 100.
+                    float offsetY = pulledOffset(child, y);
                     // While refreshing, the gesture is left to the content.
                     if (status == 3) {
                         return false;
@@ -634,18 +680,8 @@
                         if (child.getScrollY() != 0) {
                             return false;
                         }
-                        if (child instanceof AdapterView) {
-                            AdapterView adapterView = (AdapterView) child;
-                            if (adapterView.getFirstVisiblePosition() == 0) {
-                                if (adapterView.getChildCount() > 0) {
-                                    if (adapterView.getChildAt(0).getTop() != 0
-                                            && adapterView.getChildAt(0).getTop() != adapterView.getPaddingTop()) {
-                                        return false;
-                                    }
-                                }
-                            } else {
-                                return false;
-                            }
+                        if (child instanceof AdapterView && !isAdapterViewAtTop((AdapterView) child)) {
+                            return false;
                         }
                         if (!isChildAtTop(child)) {
                             return false;
@@ -655,19 +691,12 @@
                     // enters status 2. Setting dragging makes this method return true and take the
                     // gesture. Upward moves, or an offset exactly equal to headerHeight, do not
                     // intercept.
-                    if (offsetY > 0 && offsetY < headerHeight) {
+                    int pullStatus = pullStatusFor(offsetY);
+                    if (pullStatus != 0) {
                         if (progressView != null && !cancelPullToRefresh) {
                             progressView.setVisibility(VISIBLE);
                         }
-                        status = 1;
-                        dragging = true;
-                        headerOffset = (int) offsetY;
-                        updateHeaderState();
-                    } else if (offsetY > headerHeight) {
-                        if (progressView != null && !cancelPullToRefresh) {
-                            progressView.setVisibility(VISIBLE);
-                        }
-                        status = 2;
+                        status = pullStatus;
                         dragging = true;
                         headerOffset = (int) offsetY;
                         updateHeaderState();
@@ -718,39 +747,31 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Uses the same 1.7 resistance, added to the content's current top, so the offset
+                // Uses the same PULL_RESISTANCE, added to the content's current top, so the offset
                 // follows the finger step by step: a top of 60 plus a 17 px move gives 70.
-                int offsetY = (int) (child.getTop() + (y - lastTouchY) / 1.7f);
+                int offsetY = (int) pulledOffset(child, y);
                 headerOffset = offsetY;
                 // Outside refreshing, an offset in (0, headerHeight) is status 1, one above it is
                 // status 2, and zero or less resets to 0. An offset exactly equal to headerHeight
                 // keeps the previous status.
                 if (status != 3) {
-                    if (offsetY > 0 && offsetY < headerHeight) {
-                        status = 1;
-                    } else if (offsetY > headerHeight) {
-                        status = 2;
+                    int pullStatus = pullStatusFor(offsetY);
+                    if (pullStatus != 0) {
+                        status = pullStatus;
                     } else if (offsetY != headerHeight) {
                         headerOffset = 0;
                         status = 0;
                     }
-                } else if (status == 3) {
+                } else if (offsetY <= 0) {
                     // While refreshing, the header can still be dragged, but not above 0.
-                    if (offsetY <= 0) {
-                        headerOffset = 0;
-                    }
+                    headerOffset = 0;
                 }
                 updateHeaderState();
                 break;
             // A cancelled gesture keeps a running refresh at header height; in any other state the
             // header springs back.
             case MotionEvent.ACTION_CANCEL:
-                if (status == 3) {
-                    scrollToRefreshHeight();
-                } else {
-                    resetHeader();
-                    status = 0;
-                }
+                settleHeader();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -770,13 +791,8 @@
                     }
                 } else {
                     // A release while already refreshing returns the header to its refreshing
-                    // height.
-                    if (status == 3) {
-                        scrollToRefreshHeight();
-                    } else {
-                        resetHeader();
-                        status = 0;
-                    }
+                    // height; any other release springs back.
+                    settleHeader();
                 }
                 dragging = false;
                 break;
